Passing a picked food back and forth repeats itself in the search screen: each forwarded extra's key is typed twice, and the chosen entry is looked up separately for its JSON and its name. State each key and the entry once, so the pairs cannot drift apart, with behaviour unchanged.

When the result is RESULT_OK, onActivityResult copies content, contentForEnergy and foodInformation into a fresh Intent, and each line spells its key once for reading and once for writing. A typo in either half still compiles and quietly hands back a null or a misnamed extra. In itemClick, totalData.get(position) is called once for the JSON and again, after the ruler activity has been started and the list hidden, for the text in the search box. The comment there says both must come from the same entry, but the code only achieves that by repeating the lookup.

I put the three keys in a small local array and copy them in a loop, so each key appears once and serves both sides. A class constant would also work, but nothing except this copy needs the list, so it reads best beside the loop. In itemClick I take the entry into a local food variable at the top and use it for both purposes. That also makes the foodInformation local unnecessary, since the string goes straight into the extra.

Suppose the reply carries content "120" and no contentForEnergy. Today the result gets "120" under content and null under contentForEnergy; the loop gives exactly the same, because it makes the same getStringExtra and putExtra calls in the same order. If position 2 holds an entry named "Rice", both forms serialize that entry and put "Rice" in the box without submitting it. The suggestion adapter passes getAdapterPosition(), which can be -1 for a row being removed; the lookup fails on that value before the ruler activity starts, now as before.

The order around the search box has to stay: the listener is detached before setQuery, otherwise writing the name would start a new search. A test should pin down that all three extras come back under their own names, and that the serialized food and the displayed name belong to the same row.

@@ -169,27 +169,28 @@
         // screen open.
         if (resultCode == RESULT_OK){
             Intent intent = new Intent();
-            intent.putExtra("content",data.getStringExtra("content"));
-            intent.putExtra("contentForEnergy",data.getStringExtra("contentForEnergy"));
-            intent.putExtra("foodInformation",data.getStringExtra("foodInformation"));
+            String[] forwardedKeys = {"content","contentForEnergy","foodInformation"};
+            for (String key : forwardedKeys){
+                intent.putExtra(key,data.getStringExtra(key));
+            }
             setResult(RESULT_OK,intent);
             finish();
         }
     }
     /**
-     * The position must index totalData as it is now, because the same entry supplies both the
-     * JSON extra and the name shown in the box.
+     * The position must index totalData as it is now. The entry is looked up once, and that one
+     * object supplies both the JSON extra and the name shown in the box.
      */
     public void itemClick(int position) {
+        SearchFoodList.Datas.FoodUnit food = totalData.get(position);
         Intent intent = new Intent(this,ActivityRulerSelect.class);
         intent.putExtra("foodFlag",0);
-        String foodInformation = fastDevJson.MarshalToString(totalData.get(position));
-        intent.putExtra("foodInformation",foodInformation);
+        intent.putExtra("foodInformation",fastDevJson.MarshalToString(food));
         startActivityForResult(intent,REQUEST_CODE_RULER_SELECT);
         recyclerView.setVisibility(View.GONE);
         // The listener is removed before setQuery because changing the text would otherwise fire
         // onQueryTextChange, clear totalData and start a new search for the chosen name.
         searchView.setOnQueryTextListener(null);
-        searchView.setQuery(totalData.get(position).getName(),false);
+        searchView.setQuery(food.getName(),false);
     }
 }
